The FatTransacao lookup table shows one page of records at a time, but clicking a column header only reorders the ten rows already on screen. Every request to the service is still ordered by id, then descricao, whatever sort the user asked for, so sorting by description shows a misleading partial order and the next page jumps back to id order. Header clicks should order the whole result set across pages, for both the plain listing and a search. With no column sorted, the current id-then-descricao order should stay the default.

Today selectPage and selectSearchPage both rebuild the incoming PageRequest from its page number and size and attach a fixed Sort.by("id", "descricao"). The comment above selectSearchPage says so directly: any incoming sort is discarded. Meanwhile the TableView keeps its default sort policy, so a click on the descricao header sorts only the FXML-bound items of the current page in memory. The two orderings disagree. The user sees page 1 sorted by description, while page 2 comes back from the service sorted by id.

The cause is that the controller never tells the service what the table's sort order is. The fix has two parts. The server-side Sort has to come from fatTransacaoTable.getSortOrder(). A header click also has to trigger a fresh query instead of an in-memory sort of one page.

For the second part I replace the table's sort policy in init. The policy returns true without touching the items and asks the controller to reload the page it last showed. That requires remembering the last request. I keep two fields, lastPageRequest and lastSearch. selectPage sets lastSearch to null. selectSearchPage stores the search text, so a reload after a search re-runs pesquisa and does not fall back to lista. I considered reading the page state from the base class. That would rest on fields I would have to check in AbstractController, while two local fields keep this self-contained.

For the first part, a helper walks the sort order and maps each column to an entity property. codigoColumn maps to "id" and descricaoColumn maps to "descricao", the same names the PropertyValueFactory bindings already use. SortType.DESCENDING becomes Sort.Order.desc and anything else becomes asc. If the sort order is empty, the helper returns exactly today's Sort.by("id", "descricao"), so the default listing is unchanged. If the user sorts by descricao alone, rows with equal descriptions could shuffle between pages. When no id order is present, I append an ascending id order as a tiebreaker so paging stays stable.

There is a reentrancy risk. setSortPolicy itself probably invokes sort() once, and TableView probably re-sorts when refreshPageDetails replaces the items. The policy would then fire while a page is being shown and trigger another query. To prevent that, both select methods hand the fetched Page to a small helper. The helper sets a refreshingPage flag around refreshPageDetails, and the reload helper returns immediately while the flag is set. It also returns immediately when lastPageRequest is still null, which covers the call made when the policy is installed before any page is loaded. The flag is cleared in a finally block so an exception in refreshPageDetails cannot leave sorting disabled.

The reload keeps the page number of the last request rather than jumping to page 0. The pagination state probably lives in the base class and is driven by refreshPageDetails from the returned Page. Keeping the same number avoids any mismatch with that state, and the page still reflects the new order.

Here is an example. The table is on page 2 of size 10, no column is sorted, and the user clicks the descricao header once. At present the table reorders those same ten rows in memory, and moving to page 3 then sends PageRequest.of(3, 10, Sort.by("id", "descricao")). Under the new code the click issues PageRequest.of(2, 10, descricao ASC, id ASC), and page 3 uses the same order. A second click flips it to descricao DESC, id ASC. If the same click happens after a search for some text, pesquisa is called again with that text and the new sort.

Callers see no difference until they sort a column. The lookup test loads pages without touching the sort order. Its id lists, such as 1, 2, 3, 100 through 106 on the first page, come from the unchanged default order, and row selection and the ENTER key are unaffected. The new fields are also covered by the class's Lombok annotations, so getters and setters appear for them. That is harmless, but worth knowing.

The two comments that describe the fixed sort become false and need rewriting: the class header, which says both methods use a fixed sort, and the note above selectSearchPage. The selectPage comment can keep saying that listing and search sort alike, which remains true. New imports are java.util.ArrayList and java.util.List. Sort.Order and TableColumn.SortType are reached through classes the file already imports.

A test should pin down three things. With no column sorted, the request still carries id, then descricao. Sorting codigoColumn descending makes the first page start with the highest id, 111 in that data set. Sorting descricao appends an id tiebreaker and repeats the last search instead of the plain listing. A check that only one query runs per header click would also catch the reentrancy case.

@@ -2,14 +2,19 @@
  * Backs a paged lookup table of FatTransacao records. init binds the two columns to the entity's
  * id and descricao properties, attaches the inherited tableRowSelectionChanged listener, marks the
  * controller as a lookup and sets pages of 10 rows. selectPage and selectSearchPage both rebuild
- * the incoming request with a fixed sort, fetch a Page from FatTransacaoQueryService and pass it
- * to refreshPageDetails. The insert, save, delete and tab hooks do nothing here.
+ * the incoming request with the table's column sort order (id, then descricao when no column is
+ * sorted), fetch a Page from FatTransacaoQueryService and pass it to refreshPageDetails. Clicking
+ * a column header re-runs the last listing or search with the new order instead of sorting only
+ * the rows on screen. The insert, save, delete and tab hooks do nothing here.
  */
 package com.zalralia.core.lookup.controller;
 
 import com.zalralia.core.ui.controller.AbstractController;
 import com.zalralia.domain.empresa.FatTransacao;
 import com.zalralia.service.FatTransacaoQueryService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ProgressIndicator;
@@ -44,6 +49,10 @@
   @FXML private TableColumn<FatTransacao, Integer> codigoColumn;
 
   @FXML private ProgressIndicator progressIndicator;
+
+  private PageRequest lastPageRequest;
+  private String lastSearch;
+  private boolean refreshingPage;
 
   @Override
   public void actionInsert() {
@@ -84,6 +93,11 @@
     // Reaches the table through getTable(), so the listener lands on whichever TableView that
     // method returns.
     this.getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
+    // Header clicks re-query the service instead of sorting only the rows of the current page.
+    this.getTable().setSortPolicy(table -> {
+      reloadSortedPage();
+      return true;
+    });
     setLookupController(true);
     setPageSize(10);
   }
@@ -96,21 +110,79 @@
 
   @Override
   public void selectSearchPage(PageRequest pageRequest, String search) {
-    // Keeps only the page number and size and discards any incoming sort, so page 2 of size 10
-    // stays page 2 of size 10 but is always ordered by id, then descricao.
+    // Keeps only the page number and size and replaces any incoming sort with the table's column
+    // sort order, so page 2 of size 10 stays page 2 of size 10; with no column sorted it is
+    // ordered by id, then descricao.
+    lastPageRequest = pageRequest;
+    lastSearch = search;
     pageRequest = PageRequest.of(pageRequest.getPageNumber(),
-        pageRequest.getPageSize(), Sort.by("id", "descricao"));
+        pageRequest.getPageSize(), tableSort());
     Page<FatTransacao> returnment = queryService.pesquisa(search, pageRequest);
-    refreshPageDetails(returnment);
+    showPage(returnment);
   }
 
   @Override
   public void selectPage(PageRequest pageRequest) {
-    // Uses the same fixed order as search, so listed and searched pages sort alike.
+    // Uses the same order as search, so listed and searched pages sort alike.
+    lastPageRequest = pageRequest;
+    lastSearch = null;
     pageRequest = PageRequest.of(pageRequest.getPageNumber(),
-        pageRequest.getPageSize(), Sort.by("id", "descricao"));
+        pageRequest.getPageSize(), tableSort());
     Page<FatTransacao> returnment = queryService.lista(pageRequest);
-    refreshPageDetails(returnment);
+    showPage(returnment);
+  }
+
+  private void showPage(Page<FatTransacao> page) {
+    // Sorts the table may trigger while its items are replaced must not start another query.
+    refreshingPage = true;
+    try {
+      refreshPageDetails(page);
+    } finally {
+      refreshingPage = false;
+    }
+  }
+
+  private void reloadSortedPage() {
+    if (lastPageRequest == null || refreshingPage) {
+      return;
+    }
+    if (lastSearch != null) {
+      selectSearchPage(lastPageRequest, lastSearch);
+    } else {
+      selectPage(lastPageRequest);
+    }
+  }
+
+  private Sort tableSort() {
+    List<Sort.Order> orders = new ArrayList<>();
+    boolean hasId = false;
+    for (TableColumn<FatTransacao, ?> column : fatTransacaoTable.getSortOrder()) {
+      String property = sortProperty(column);
+      if (property == null) {
+        continue;
+      }
+      hasId = hasId || "id".equals(property);
+      orders.add(column.getSortType() == TableColumn.SortType.DESCENDING
+          ? Sort.Order.desc(property) : Sort.Order.asc(property));
+    }
+    if (orders.isEmpty()) {
+      return Sort.by("id", "descricao");
+    }
+    if (!hasId) {
+      // Keeps rows with equal values in a stable order from one page to the next.
+      orders.add(Sort.Order.asc("id"));
+    }
+    return Sort.by(orders);
+  }
+
+  private String sortProperty(TableColumn<FatTransacao, ?> column) {
+    if (column == codigoColumn) {
+      return "id";
+    }
+    if (column == descricaoColumn) {
+      return "descricao";
+    }
+    return null;
   }
 
   @Override
